Once a manager starts dragging floors on the floor management screen, the page is in sort mode and the only way out is the complete menu. Complete always sends the order to be saved, even when the rows end up exactly where they started. Pressing back while sorting leaves the page with whatever order is on screen and nothing saved, and there is no way to undo a drag. Complete should save only a real change. Back during sorting should cancel it, put the original order back and stay on the page.

Today sort mode is a one-way switch. In `onSelectedChanged`, the first `ACTION_STATE_DRAG` hides the add menu, shows the complete menu and sets `isSort`. The matching branch in the title bar click listener is the only code that reverses this. It shows add again, hides complete, clears `isSort`, and then unconditionally builds the sort beans with `mAdapter.getSortZonesBeans()` and hands them with `mAdapter.getData()` to `viewModel.saveSort`. Nothing records what the order was when sorting began. As a result the screen cannot tell a real reorder from a drag that put everything back, and it has nothing to return to if the user changes their mind.

Two gaps follow from this. First, pressing complete after a drag that changed nothing still calls `saveSort`. Take floors A, B, C. A manager drags A down one row, which `onMove` turns into `onRowMoved(0, 1)`, giving B, A, C. They then drag it back up with `onRowMoved(1, 0)`, giving A, B, C again. Complete then sends A, B, C to be saved, a request that probably goes to a server for no reason. Second, the activity does not override back at all, so back during sort mode falls through to the base behaviour, which probably finishes the page. With A, B, C dragged into C, A, B, back today silently drops the new order. The user gets no chance to save it and no visible sign that it was lost. There is also no gentler way to undo the drag than leaving the page.

The wanted behaviour is this. Complete saves only when the order really differs from the order at the start of sort mode. Back while sorting cancels: the rows return to their starting order, the menus switch back, and the page stays open. A second back then leaves as before. Outside sort mode back must behave exactly as now, and non-managers never enter sort mode, because `getMovementFlags` returns 0 for them. So nothing changes for them.

To support both, I take a snapshot of the adapter's rows at the moment sort mode starts. I keep it in a `List<Object>` field, `mSortSnapshot`, filled from `mAdapter.getData()`. I deliberately avoid typing it with the floor bean class. The adapter's data is only ever passed around untyped in this class, and `Collections.swap` and identity comparison work on `List<?>`, so nothing here needs the element type. The snapshot holds the same row objects, not copies. So "has the order changed" is simply whether, position by position, the current data holds the same instance as the snapshot. I compare with `!=` rather than `equals`. Two floors that happen to compare equal by value must still count as different rows, and reordering is exactly a question of which instance sits where.

I move the menu switching into `enterSortMode` and `exitSortMode` so that complete and cancel share it. This also removes the duplicated pair of `titleBar.setVisible` calls. `enterSortMode` returns early if `isSort` is already true. A second drag within the same sort session calls `onSelectedChanged` again, and retaking the snapshot then would lose the true starting order. `mAdapter.onRowSelected(viewHolder)` stays in `onSelectedChanged` outside that guard, because each drag still needs its row highlighted. `exitSortMode` clears the snapshot so that a stale one never leaks into the next session.

`completeSort` asks `isOrderChanged()` before leaving sort mode, because leaving clears the snapshot. It then always leaves sort mode, so the menus switch back whether or not anything is saved. It calls `saveSort` with the same two arguments as today only when the order changed. In the A, B, C round-trip example, the data equals the snapshot at every position, so complete just restores the menus and logs that there is nothing to save. In a real change such as C, A, B, position 0 holds C where the snapshot has A, so the call goes out exactly as before.

For cancelling, I considered reloading with `mAdapter.setList(viewModel.getFloorList())`, which is what `onActivityResult` already does after a floor result. The catch is that the adapter was given the list through `setNewInstance`, so it probably works on the very list the view model hands out. If `getFloorList` returns a cached instance rather than rereading stored data, that instance has already been reordered by the drags, and reloading would restore nothing. Putting the rows back from the snapshot avoids depending on how `getFloorList` is implemented. I also considered replaying the moves through `onRowMoved` in reverse. But whether that method swaps two rows or shifts the rows between them is not something this class pins down, so I would rather not rely on it.

`restoreSnapshot` therefore works directly on `mAdapter.getData()`. For each index i it finds the snapshot's row at or after i in the current data and swaps it into place with `Collections.swap`. When every row is found, it calls `notifyDataSetChanged` once. Take C, A, B against the snapshot A, B, C. At i = 0, A is found at index 1 and swapped in, giving A, C, B. At i = 1, B is found at index 2 and swapped in, giving A, B, C. At i = 2 nothing moves. The search starts at i because the positions before it already hold their final rows, which keeps each step correct.

If the sizes differ, or a remembered row cannot be found, `restoreSnapshot` returns false. `cancelSort` then falls back to `setList(viewModel.getFloorList())`, the same reload used after a floor result. Any swaps made before the mismatch are harmless, because `setList` replaces the whole list. A mismatch should not happen in practice. While sorting, taps open nothing and the add menu is hidden, so no floor can be added or removed mid-session. The fallback only keeps the screen consistent if that ever changes. When the order has not changed, `cancelSort` touches neither data nor adapter and just leaves sort mode.

`getSortZonesBeans()` probably derives its beans from the adapter's current data rather than keeping separate state. That still has to be checked. If it holds its own order, restoring the data alone would not restore it. The save path does not depend on this, since it still reads the beans at the moment complete is pressed.

Back is handled in an override of `onBackPressed`. While `isSort` is set, it calls `cancelSort` and returns. Otherwise it defers to the superclass, so normal exit is unchanged. The title bar's own back arrow probably routes through `onBackPressed` in the base activity. If it finishes the page directly instead, that path would still leave without cancelling, and that remains to be checked. A back press during an active drag is an edge I accept: `clearView` still runs when the drag ends and lets the adapter undo the row's look.

The comments that describe sort mode need to change with the behaviour. The class header, the `isSort` field comment and the note in `onSelectedChanged` all currently treat complete as the only way out of sort mode, and the header says that complete always saves. They now need to mention back as a second exit and say that an unchanged order is not saved. The comment explaining the sort beans moves with the `saveSort` call into `completeSort`. Two new imports are needed, `ArrayList` and `Collections`, both from the standard library. No public name changes: `open`, the two request codes and the intent extras stay as they are, so the pages that open this screen keep working unchanged.

A test should pin down several cases. Entering sort mode by a drag and pressing back restores the starting order, keeps the activity open and shows the add menu again. A second back then finishes the activity. A drag that ends in the original order followed by complete does not call `saveSort`. A real reorder followed by complete calls it with the new order. Finally, two drags in one session save relative to the order before the first drag, not the second.

@@ -2,9 +2,11 @@
  * Lists the floors of a house and, for managers, allows adding and editing floors and reordering
  * them by drag. `initData` stores the house id and calls `setHouseBean`. `initView` builds a
  * `FloorAdapter` over the view model's floor list, feeds it zone device counts from LiveData and
- * attaches an `ItemTouchHelper`. Starting a drag swaps the add menu for a complete menu and sets
- * `isSort`. Pressing complete swaps the menus back, clears `isSort` and passes the adapter data
- * and its sort beans to `saveSort`. An OK result from `AddFloorActivity` reloads the list.
+ * attaches an `ItemTouchHelper`. Starting a drag swaps the add menu for a complete menu, sets
+ * `isSort` and remembers the order shown at that moment. Pressing complete swaps the menus back,
+ * clears `isSort` and, only when the order really changed, passes the adapter data and its sort
+ * beans to `saveSort`. Pressing back while sorting puts the remembered order back and leaves sort
+ * mode without saving. An OK result from `AddFloorActivity` reloads the list.
  */
 package com.ixdavo.same.ui.zone;
 
@@ -37,6 +39,8 @@
 import com.ixdavo.same.ui.zone.vm.user.ZoneUserViewModel;
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneManagerActivity extends MBaseActivity<ActivityZoneManagerBinding, ZoneViewModel> {
@@ -82,10 +86,15 @@
 
     private FloorAdapter mAdapter;
     /**
-     * True from the start of a drag until complete is pressed. While it is true, tapping a floor
-     * opens nothing, so an unsaved order is not left behind.
+     * True from the start of a drag until complete is pressed or back cancels the sort. While it
+     * is true, tapping a floor opens nothing, so an unsaved order is not left behind.
      */
     private ObservableBoolean isSort = new ObservableBoolean(false);
+    /**
+     * The rows in the order they had when sort mode started. The same row objects are kept, so a
+     * changed order is found by comparing instances position by position. Empty outside sort mode.
+     */
+    private final List<Object> mSortSnapshot = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -162,11 +171,9 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 ILogger.i(TAG,"onSelectedChanged: " + actionState);
                 // Sort mode starts on the first real drag and does not end when the drag ends;
-                // only the complete menu leaves it.
+                // only the complete menu or back leaves it. Later drags keep the first snapshot.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    titleBar.setVisible(com.ixdavo.base.R.id.add, false);
-                    titleBar.setVisible(com.ixdavo.base.R.id.save, true);
-                    isSort.set(true);
+                    enterSortMode();
                     mAdapter.onRowSelected(viewHolder);
                 }
             }
@@ -204,13 +211,7 @@
                     if (view.getId() == com.ixdavo.base.R.id.add) {
                         AddFloorActivity.open(ZoneManagerActivity.this, viewModel.mHouseId, null, ADD_FLOOR_REQUEST_CODE);
                     } else if(view.getId() == com.ixdavo.base.R.id.save){
-                        titleBar.setVisible(com.ixdavo.base.R.id.add, true);
-                        titleBar.setVisible(com.ixdavo.base.R.id.save, false);
-                        isSort.set(false);
-                        // The sort beans describe the order now shown in the adapter, and the full
-                        // data list is passed with them.
-                        List<SortZonesBean> list = mAdapter.getSortZonesBeans();
-                        viewModel.saveSort(mAdapter.getData(),list);
+                        completeSort();
                     }
                 }
             });
@@ -231,4 +232,114 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back cancels the sort instead of leaving the page with an unsaved order.
+        if (isSort.get()) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters sort mode on the first drag and remembers the order shown at that moment. Calls made
+     * while already sorting change nothing, so the snapshot always holds the starting order.
+     */
+    private void enterSortMode() {
+        if (isSort.get()) {
+            return;
+        }
+        mSortSnapshot.clear();
+        mSortSnapshot.addAll(mAdapter.getData());
+        titleBar.setVisible(com.ixdavo.base.R.id.add, false);
+        titleBar.setVisible(com.ixdavo.base.R.id.save, true);
+        isSort.set(true);
+    }
+
+    /**
+     * Leaves sort mode without touching the adapter data and forgets the snapshot.
+     */
+    private void exitSortMode() {
+        titleBar.setVisible(com.ixdavo.base.R.id.add, true);
+        titleBar.setVisible(com.ixdavo.base.R.id.save, false);
+        isSort.set(false);
+        mSortSnapshot.clear();
+    }
+
+    /**
+     * Called by the complete menu. The order is only saved when it differs from the order
+     * remembered at the start of sort mode.
+     */
+    private void completeSort() {
+        boolean changed = isOrderChanged();
+        exitSortMode();
+        if (!changed) {
+            ILogger.i(TAG, "completeSort: order unchanged, nothing to save");
+            return;
+        }
+        // The sort beans describe the order now shown in the adapter, and the full data list is
+        // passed with them.
+        List<SortZonesBean> list = mAdapter.getSortZonesBeans();
+        viewModel.saveSort(mAdapter.getData(), list);
+    }
+
+    /**
+     * Called by back while sorting. Puts the rows back in the order remembered at the start of
+     * sort mode and leaves sort mode without saving.
+     */
+    private void cancelSort() {
+        if (isOrderChanged() && !restoreSnapshot()) {
+            // The remembered rows no longer match the adapter, so the floor list is loaded again.
+            mAdapter.setList(viewModel.getFloorList());
+        }
+        exitSortMode();
+    }
+
+    /**
+     * True when any position of the adapter holds a different row than at the start of sort mode.
+     */
+    private boolean isOrderChanged() {
+        List<?> data = mAdapter.getData();
+        if (data.size() != mSortSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != mSortSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the adapter rows back into the remembered order. Returns false when the rows do not
+     * match the snapshot, in which case the caller has to reload the list.
+     */
+    private boolean restoreSnapshot() {
+        List<?> data = mAdapter.getData();
+        if (data.size() != mSortSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSortSnapshot.size(); i++) {
+            Object expected = mSortSnapshot.get(i);
+            int found = -1;
+            // Positions before i already hold their remembered rows, so the search starts at i.
+            for (int j = i; j < data.size(); j++) {
+                if (data.get(j) == expected) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            if (found != i) {
+                Collections.swap(data, i, found);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
